The chat's picker tests only cover a picture or file that is actually chosen. Nothing checks what happens when the user backs out of the picture or file picker. A cancelled pick must not send an empty or broken message to the doctor, and the chat should still accept a real pick afterwards. Add coverage for this.

Today the picker flow is tested only on the happy path. aPictureAndAFileFromThePickerAreSent opens the more panel through the pick helper. It answers with Activity.RESULT_OK and a data URI, either a file URI for the picture or a registered content URI for the document. It then checks the image and file rows. On a device, though, the common outcome of opening a picker is that the user presses back. That returns RESULT_CANCELED, and the result intent is usually null. If ChatActivity's result handling read the data URI before checking the result code, it could throw or send a message with no body. No test would notice. This is a consult chat with a doctor, so a stray message is a real fault.

I want a test that sends RESULT_CANCELED with null data back to both pickers and checks that ChatTest.rows(chat) stays at 0 after each one. A null intent is the realistic case. It also makes the test strict: any handler that reads the data before checking the result code fails loudly. Zero rows alone would also pass if the chat had broken its picker state, so the test ends with one more picture picked with RESULT_OK. That pick must be sent, giving exactly one row, and row 0 must have type IMAGE. This shows the cancels left nothing behind and consumed no slot.

That final pick needs the same four-byte PNG header file in the cache that the existing test writes by hand. I will not copy the try-with-resources block. I will move it into a small static helper next to pick, and the existing test will call it. Its assertions stay exactly as they are: the local URL still equals picture.getAbsolutePath(), and the file is still named burn.png in the cache dir. The comment that explained the four-byte file moves onto the helper. The helper declares throws Exception like the tests do, so no new import is needed.

The pick helper itself already checks that each button starts a GET_CONTENT intent with the right type. The new test therefore also covers the picture picker being opened twice, which the existing test does not.

Here is what the new test sees. With a correct handler, the picture cancel gives 0 rows, the file cancel gives 0 rows, and the following OK pick gives 1 row of type IMAGE at index 0. Now suppose a handler skips the result-code check. The picture cancel would reach a null intent, and the test fails there with an exception or with rows at 1, not 0. Each step waits with Screens.settle(300), as the existing picker test does, so any asynchronous send has time to appear before the count is read.

@@ -166,15 +166,22 @@
 		return pick;
 	}
 
-	@Test
-	public void aPictureAndAFileFromThePickerAreSent() throws Exception {
-		ChatActivity chat = consultChat();
-		// A four-byte file in the cache is enough for the image message; its path becomes the
-		// body's local URL.
+	/**
+	 * A four-byte file in the cache, which is enough for the image message; its path becomes the
+	 * body's local URL.
+	 */
+	private static File cachedPicture() throws Exception {
 		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "burn.png");
 		try (FileOutputStream out = new FileOutputStream(picture)) {
 			out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G' });
 		}
+		return picture;
+	}
+
+	@Test
+	public void aPictureAndAFileFromThePickerAreSent() throws Exception {
+		ChatActivity chat = consultChat();
+		File picture = cachedPicture();
 		shadowOf(chat).receiveResult(pick(chat, R.id.btn_picture, "image/*"), Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(picture)));
 		Screens.settle(300);
@@ -195,6 +202,27 @@
 		// The row shows the last path segment as the file name.
 		assertEquals("guide.pdf", ((TextView) MessageRowTest.rowView(chat, 1, R.id.tv_chatcontent)).getText().toString());
 		assertEquals("%PDF-1.4", new String(Files.readAllBytes(new File(((FileMessageBody) file.getBody()).getLocalUrl()).toPath())));
+	}
+
+	@Test
+	public void aCancelledPickerSendsNothing() throws Exception {
+		ChatActivity chat = consultChat();
+		// Backing out of a picker gives RESULT_CANCELED and no data. Neither picker may send a
+		// message for it.
+		shadowOf(chat).receiveResult(pick(chat, R.id.btn_picture, "image/*"), Activity.RESULT_CANCELED, null);
+		Screens.settle(300);
+		assertEquals(0, ChatTest.rows(chat));
+		shadowOf(chat).receiveResult(pick(chat, R.id.btn_file, "*/*"), Activity.RESULT_CANCELED, null);
+		Screens.settle(300);
+		assertEquals(0, ChatTest.rows(chat));
+
+		// A picture picked after both cancels is still sent, and it is the first row.
+		File picture = cachedPicture();
+		shadowOf(chat).receiveResult(pick(chat, R.id.btn_picture, "image/*"), Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(picture)));
+		Screens.settle(300);
+		assertEquals(1, ChatTest.rows(chat));
+		assertEquals(EMMessage.Type.IMAGE, ChatTest.row(chat, 0).getType());
 	}
 
 	@Test
